The check of the updated household form waits only for the detail page to open, then reads every field once. Nothing waits for the saved record to reach the form, so a slow load can fail correct data, and the empty-date check can pass merely because nothing has arrived yet.

The check should tolerate a record that loads late, within a fixed time limit, and judge the date only after the other saved values have been found. All present expectations stay. A value that is really wrong must still fail with its own error, though it may do so later.

The asserts method makes one call that waits, AguardarCarregamento.daPagina with the detail page constant, and then goes straight into the field checks. The Javadoc above it gives the reason: passos only clicked the update button, so the page change has to be awaited. That covers the navigation. It says nothing about the record behind the page, and the checks that follow are all about that record. A form can be open and still be waiting for its data.

The outcome then depends on timing in two opposite ways. A check for a filled combo or an exact value can fail although the save in CDT02 was perfect. The date check errs the other way: CAMPO_DATA is expected to be empty, and a form that has received nothing shows an empty date as well. Four filled combos do come before it, but header combos are probably things a form can fill from the logged-in professional, so they are weak proof that this particular record has arrived.

The values that do prove it are further down. CAMPO_CEP must hold 88030-300, and family row 1 must contain cba and 125654042720001. A blank form does not hold those. So I want the date judged after them, and I want the whole set of checks repeated while the load may still be in progress.

The plan is to split the body of asserts into one private method per section, which the existing section comments already mark out, and to add a method that runs them in a deliberate order: address, housing, families, header. The asserts method then calls that in a loop with a limit of 30 seconds and a pause of 500 milliseconds between attempts. The first attempt in which every check holds ends the method. No expectation changes its value, and none is dropped.

I considered waiting for a single marker, for instance the CEP, and then running the checks once. That is shorter, but it assumes that combos, radios and the family table all arrive together with the CEP, and nothing here supports that. A fixed sleep is worse, since it slows every good run and still guesses at the load time. Repeating the complete set uses the expectations themselves as the definition of loaded, and it requires them all to hold in one pass rather than at scattered moments.

Take a slow load where the CEP field is still blank when the page opens. Today the check for 88030-300 gets one call, and unless the verifier waits on its own, the case fails there. With the loop, that attempt ends in an AssertionError, the test pauses for 500 milliseconds, and the next attempt starts again from the address. If the field shows 88030-300 by then, and the rest matches, the case passes. If the CEP really was saved as something else, say 88030-301, every attempt fails and the case ends with the ordinary failure of that check.

Now take a regression where the form does bring the date back, for example 10/11/2015, shortly after the header combos are filled. Today the date is read right after the fourth combo, finds an empty field and passes, so the regression slips by. In the new order the date is read only after the address, housing and family checks have held in the same pass, by which time the record is there and the filled date makes the check fail. A date that arrived later than everything else could still escape. I accept that, because an absence can only be judged relative to something that is present.

Which failures to repeat on matters. Verificar probably signals a mismatch with an AssertionError, and that needs confirming, because any other type would simply leave the loop at once, as it does now. A family row that is not yet drawn, or an element replaced during the load, would more likely surface as a WebDriverException from Selenium, so I treat that as not ready too. I do not catch anything broader: a programming error should show immediately.

When the time is used up, I run the checks once more outside any catch. That way the last failure leaves the method exactly as the verifier or Selenium raised it, with no wrapping and no message of my own, and there is no need to carry an old exception around. If the thread is interrupted during the pause, I restore the interrupt flag and go to that same final attempt instead of continuing to wait.

The cost falls on real failures, which now take about 30 seconds to appear, or longer if the verifier has its own wait for each field, since the limit is tested only between attempts. A correct form that is ready at once pays nothing beyond the checks themselves. The checks only read the form, so repeating them should leave it untouched. That matters because CDT04_Verificar_TipoImovDesab has this case as its prerequisite, and the class name and the suite entry remain valid as they are.

This is itself a test, so what deserves pinning down is its behaviour under delay. A form whose data comes a few seconds after the page should pass, one with a wrong CEP should fail on the CEP once the limit is reached, and one with a filled date should fail on the date. The Javadoc of asserts also has to explain that opening the page and loading the record are separate waits, otherwise the next reader may take the loop for redundant and remove it.

@@ -19,7 +19,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * Atualizar -Verificar Informacaoes Atualizdas.
@@ -27,6 +30,12 @@
 @Tag(Atualizacao.class)
 @PreRequisito(CDT02_AtualizarInform_FCD.class)
 public class CDT03_VerifInformAtualizadas extends CasoDeTeste {
+
+	/** Longest time the saved record may take to reach the open form. */
+	private static final long TEMPO_LIMITE_SEGUNDOS = 30;
+
+	/** Pause between two attempts at checking the form. */
+	private static final long INTERVALO_MILISSEGUNDOS = 500;
 
 	/**
 	 * The listing is expected to be current here because CDT02's asserts ended on it. Row 0 is
@@ -45,7 +54,8 @@
 
 	/**
 	 * The detail URL is awaited before any field is read, because passos only clicked the update
-	 * button.
+	 * button. An open page does not mean that the saved record is already in the form, so the
+	 * checks are repeated until all of them hold in one pass or the time limit is reached.
 	 */
 	@Override
 	public void asserts(final WebDriver webdriver) {
@@ -53,7 +63,42 @@
 		/** - Aguardar Tela Detail FCD **/
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR_DETAIL);
 
-		/** - Validar Informações do cabeçalho familiar ***/
+		/** - Validar a ficha, aguardando os dados gravados **/
+		final long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(TEMPO_LIMITE_SEGUNDOS);
+		while (System.nanoTime() - limite < 0) {
+			try {
+				this.conferirFicha();
+				return;
+			} catch (final AssertionError e) {
+				// Some value is not there yet; try again after the pause.
+			} catch (final WebDriverException e) {
+				// Some element is missing or was redrawn during the load; try again as well.
+			}
+			try {
+				Thread.sleep(INTERVALO_MILISSEGUNDOS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Last attempt, outside any catch, so that a real failure is reported as it is.
+		this.conferirFicha();
+	}
+
+	/**
+	 * The header comes last because it expects an empty date, which a form still without its data
+	 * shows too. The other sections hold values that only the saved record can bring.
+	 */
+	private void conferirFicha() {
+		this.conferirEndereco();
+		this.conferirImovel();
+		this.conferirFamilias();
+		this.conferirCabecalho();
+	}
+
+	/** - Validar Informações do cabeçalho familiar ***/
+	private void conferirCabecalho() {
+
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL()).estaPreenchido();
 		// Unlike CDT01, the header combos are checked only for holding some value, not specific
 		// literals.
@@ -63,7 +108,11 @@
 		// CDT02 typed a date, but the reopened form is expected to show this field empty.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_DATA()).estaVazio();
 
-		/** - Validar informações de endereço **/
+	}
+
+	/** - Validar informações de endereço **/
+	private void conferirEndereco() {
+
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_TIPO_LOGRADOURO()).estaPreenchido();
 		// CDT02 cleared street name, type and municipality without typing into them, so these
 		// filled checks depend on the form filling them again after the CEP was entered.
@@ -74,7 +123,11 @@
 		// CDT02 typed 88030300, and it is expected back with the hyphen mask.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_CEP()).estaPreenchidoCom("88030-300");
 
-		/** - Validar informações sobre o imovel e domicilio **/
+	}
+
+	/** - Validar informações sobre o imovel e domicilio **/
+	private void conferirImovel() {
+
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.FINANCIADO)).estaMarcado();
 		// Each radio check uses the constant CDT02 marked, so only the option chosen there has to
 		// be selected.
@@ -93,7 +146,11 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(RespostaPadrao.NAO)).estaMarcado();
 			
-		/** - Validar Informações Familiares **/
+	}
+
+	/** - Validar Informações Familiares **/
+	private void conferirFamilias() {
+
 		Verificar.se(FichaCadastroDomiciliarDetailPag.INFORMACAO_NUMERO_PRONTUARIO_FAMILIAR(1)).contemTexto("cba");
 		Verificar.se(FichaCadastroDomiciliarDetailPag.INFORMACAO_CNS_RESPONSAVEL(1)).contemTexto("125654042720001");
 		// The digits 02022010 typed in CDT02 are expected back with slashes, as 02/02/2010.
